The registration form can only be sent by tapping the submit image. The keyboard's action key does nothing useful: it never moves to the next field and never submits.

When a check fails, a toast appears but focus stays where it was. The user has to find the field at fault by hand. After a valid submit, the soft keyboard stays open over the progress dialog.

The form should work from the keyboard:
- "next" moves through the four inputs and "done" on the last one submits.
- A rejected input gets focus, the cursor and the keyboard.
- The keyboard closes once the request goes out.
- A request already waiting for its answer is never sent a second time.

Toast texts and check order stay as they are.

Today the form has four inputs, et_ac, et_pw, et_phone and et_sms. The only way to send it is the click listener on btn_submit_login, which runs a short fade and then calls submitRegistration. The text watchers in init debounce background checks through adInfo, and the et_sms one also stores the result of IdCardUtils.validateIdCard in resourceCache. None of the inputs has an editor action listener, so whatever the keyboard's action key does comes from the layout alone. At best it moves focus on its own; it never submits.

submitRegistration reads and trims the four fields in a fixed order. It checks each for emptiness, then runs the containment check on the account, then compares pwd with confirm, then compares resourceCache, the result IdCardUtils.validateIdCard left behind in the et_sms watcher. Every failure does the same two things: showToast with a decrypted message or with resourceCache, then return. Nothing tells the user which input was meant.

Take an empty password with the cursor in et_sms. The user gets the message, the cursor stays in et_sms, and they must scroll or tap their way to et_pw. Take "abc" in et_pw and "abd" in et_phone. The mismatch toast appears while focus sits wherever it was last, often the last field. That is the awkwardness I want to remove, and it follows directly from the shape of these validation blocks.

The order of the checks already tells me which field each failure belongs to:
- The first empty check and the containment check concern et_ac.
- The second empty check concerns et_pw.
- The third empty check and the mismatch concern et_phone, the confirmation that is compared with pwd.
- The fourth empty check and the resourceCache check concern et_sms.

So I keep every condition, every message expression and every return exactly where it is. I only swap showToast for a small helper, rejectInput, that takes the field alongside the message. rejectInput calls showToast with the very same string, so texts and order do not change. Then it requests focus on the field, puts the cursor at the end of its text and asks the input method to show the keyboard for it.

The keyboard request is posted to the field rather than made inline. showSoftInput is ignored when the view has not actually taken focus yet, and requestFocus only settles on the next pass of the message loop.

For the keyboard flow I add one helper, bindImeAction, and call it four times in init before the click listeners are set. Each call sets the field's imeOptions: NEXT for et_ac, et_pw and et_phone, DONE for et_sms. It also installs an OnEditorActionListener. When the action matches, the listener moves focus to the next field, or submits when there is no next field.

The field order follows the order submitRegistration validates in. That is probably also the order they stand in the layout. If the layout orders them differently, only the four calls need to change.

Setting imeOptions from code overrides whatever the layout declares. That is intended here, because the behaviour should not depend on the layout alone. It leaves inputType untouched, so password masking stays.

A hardware or emulated enter key arrives with actionId unspecified and a KeyEvent. TextView reports it twice, once for key down and once for key up. I treat KEYCODE_ENTER like the configured action, but act only on ACTION_DOWN and consume the up event. Otherwise one press on the last field would call submitRegistration twice, or move focus two fields ahead. Any other action the listener does not recognise returns false, so the framework keeps its default handling.

With the extra path into submitRegistration comes a real risk of a second request. The progress dialog from ProgressDialog.show is modal, but a queued enter or done event can reach the field before the dialog window is up. Previously only a tap could start a request; now a key can as well.

So submitRegistration first returns when downloadCallback is not null and still showing. The dialog is exactly the marker of a request in flight: it is shown right before register is called and dismissed first thing in the result runnable. After a failure the dialog is dismissed and isShowing turns false, so a corrected form can be sent again. After success the activity finishes a second later, so no new submit matters.

I considered a separate boolean for "request pending". It would have to be reset in both branches of the callback and would duplicate what the dialog already tracks. Reading the dialog's own state keeps one source of truth. downloadCallback is probably declared as a Dialog or ProgressDialog, given what is assigned to it and that dismiss is called on it, so isShowing is available.

Right before the dialog is shown, the form now hides the keyboard. hideKeyboard asks the input method manager to hide input for the window of whatever view has focus, and does nothing if nothing has focus. Without it the keyboard stays up over the dialog and the user sees a half-covered progress message while nothing can be typed anyway.

Both keyboard helpers fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. That needs the Context import, and the editor listener needs KeyEvent, EditorInfo and TextView. These are all platform classes, added as imports next to the ones already there.

Edge cases deserve a look:
- A toast with focus moved to a field that already had focus is harmless: requestFocus is a no-op and the cursor still moves to the end.
- setSelection uses the untrimmed length of the text, which is always a valid index for that field.
- If the resourceCache check fails, the text shown is still resourceCache itself, now with et_sms focused.
- The back button and the click listener on the submit image behave as before. The click still runs its fade, then submitRegistration, now with the extra pending-request check in front.

Nothing is renamed. getLogTag, getPasswordInput and startRegistration keep their signatures, and the new methods are additions only.

A test should pin down several things:
- "done" on et_sms with a complete valid form starts exactly one registration, even when key down and key up both arrive.
- "next" on et_ac lands focus in et_pw.
- An empty et_pw leaves focus in et_pw with the cursor at its end and the usual toast.
- Mismatched "abc" and "abd" leave focus in et_phone.
- A second submit while the progress dialog is showing does not reach register.
- After a failing result dismisses the dialog, a new submit goes through again.

@@ -2,14 +2,19 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -45,6 +50,27 @@
         activity.submitRegistration();
     }
 
+    // keyboard action: move on to the next input, or submit from the last one
+    public final void bindImeAction(final EditText field, final int action, final EditText next) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enter) return false;
+                // enter comes as down and up: act once
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (next != null) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                } else {
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +155,11 @@
                 adInfo.postDelayed(idCardCheckRunnable, delay);
             }
         });
+        // the inputs in the order they are checked on submit
+        bindImeAction(et_ac, EditorInfo.IME_ACTION_NEXT, et_pw);
+        bindImeAction(et_pw, EditorInfo.IME_ACTION_NEXT, et_phone);
+        bindImeAction(et_phone, EditorInfo.IME_ACTION_NEXT, et_sms);
+        bindImeAction(et_sms, EditorInfo.IME_ACTION_DONE, null);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,40 +177,44 @@
     }
 
     public final void submitRegistration() {
+        // a registration still waiting for its answer is not sent twice
+        if (downloadCallback != null && downloadCallback.isShowing()) return;
         final String sms;
         final String phone = et_ac.getText().toString().trim();
         if (phone.length() == 0) {
-            showToast(HexDecryptUtils.decrypt(new byte[]{}, 145));
+            rejectInput(et_ac, HexDecryptUtils.decrypt(new byte[]{}, 145));
             return;
         }
         final String pwd = et_pw.getText().toString().trim();
         if (pwd.length() == 0) {
-            showToast(HexDecryptUtils.decrypt(new byte[]{}, 219));
+            rejectInput(et_pw, HexDecryptUtils.decrypt(new byte[]{}, 219));
             return;
         }
         final String confirm = et_phone.getText().toString().trim();
         if (confirm.length() == 0) {
-            showToast(Base64DecryptUtils.decrypt(new byte[]{}, 95));
+            rejectInput(et_phone, Base64DecryptUtils.decrypt(new byte[]{}, 95));
             return;
         }
         sms = et_sms.getText().toString().trim();
         if (sms.length() == 0) {
-            showToast(Base64DecryptUtils.decrypt(new byte[]{}, 235));
+            rejectInput(et_sms, Base64DecryptUtils.decrypt(new byte[]{}, 235));
             return;
         }
         if (!phone.contains(Base64DecryptUtils.decrypt(new byte[]{}, 79))) {
-            showToast(Base64DecryptUtils.decrypt(new byte[]{}, 117));
+            rejectInput(et_ac, Base64DecryptUtils.decrypt(new byte[]{}, 117));
             return;
         }
         if (!pwd.equals(confirm)) {
-            showToast(Base64DecryptUtils.decrypt(new byte[]{}, 97));
+            rejectInput(et_phone, Base64DecryptUtils.decrypt(new byte[]{}, 97));
             return;
         }
 
         if (!resourceCache.equals(Base64DecryptUtils.decrypt(new byte[]{}, 101))) {
-            showToast(resourceCache);
-            return;
-        }
+            rejectInput(et_sms, resourceCache);
+            return;
+        }
+        // the keyboard would otherwise stay open over the progress dialog
+        hideKeyboard();
         downloadCallback = ProgressDialog.show(this, "", HexDecryptUtils.decrypt(new byte[]{}, 85));
         ActivityStack.getSplashAd().register(phone, pwd, sms, new ActivityStack.ResultCallback() {
             @Override
@@ -207,4 +242,31 @@
             }
         });
     }
+
+    // shows the message and takes the user to the input it is about
+    public final void rejectInput(final EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    public final void showKeyboard(final EditText field) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        // focus settles on the next pass, the keyboard follows it
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm == null || focused == null) return;
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
